When the chat registration request on the main screen fails, nothing happens. A dropped connection or a timeout during that one call means the user is never registered for chat in that session, and the error is not even logged. Registration should survive short network trouble: a failure caused by the network should be tried again a few times, with growing waits between tries. Any other failure, or a reply the server marks as not registered, should be handled as it is today. If every try fails, the final error should be logged.

Today registerHuanXin builds one request from mModel.registerHuanXin with the stored phone number, runs it on the io scheduler, delivers it on the main thread and adds the subscription to mSubscriptions. Only status 0 reaches the view, through showHuanXinRegisterView. The onError body is empty and has a comment saying errors are dropped, with nothing logged and no view callback. So one attempt is all the user gets. A socket timeout or a brief loss of signal while the main screen opens leaves chat unregistered until the view happens to call registerHuanXin again.

Of the three requests, registration has the most to lose from this. A missed popup banner or a skipped update dialog costs little. A missed registration probably leaves chat unusable until the next launch, and getUpdateVersion at least logs its failures. The gap is in how registerHuanXin treats errors. The model and the view are not at fault.

The chain itself is the natural place for the retry. RxJava 1's retryWhen hands the chain a stream of errors and resubscribes to the source each time the returned observable emits. The source here is the model call, so each retry sends the same request again. I could call registerHuanXin again from onError instead, but that has two costs. Every retry would add another subscription to mSubscriptions. The wait would also need a Handler or a timer that unSubscribe knows nothing about, so a retry could fire after the view is gone. With retryWhen the wait lives inside the one subscription that is already in the composite. The subscriber also sees only the final outcome, which keeps onNext as it is.

The policy goes in a small private static class, RegisterRetry, which implements Func1 from an observable of throwables to an observable. It keeps a retry count. For each error it either returns Observable.error, which ends retrying and passes the error on to onError, or returns Observable.timer for the wait. retryWhen calls this function once per subscription, and registerHuanXin creates a fresh instance each time it runs, so the count cannot leak from one registration call into the next. An anonymous class inside registerHuanXin would also work. A named class keeps the subscriber readable and puts the policy in one place that its comment can describe.

Only IOException is retried. Timeouts, refused connections and dropped sockets are the transient failures that waiting can fix, and they are IOExceptions. Anything else, whether a parsing error or an error the network layer raises for an error answer (probably not an IOException), would fail the same way on a second try, so it goes straight to onError. A response whose status is not 0 is not an error at all. It arrives in onNext, and the existing comment says an unregistered user means no action. That case must not be retried, and with this design it is not, because retryWhen only sees errors.

Two constants set the limits. MAX_REGISTER_RETRIES is 3 and REGISTER_RETRY_BASE_DELAY_SECONDS is 2. Each wait is the base delay shifted left by the number of retries already made, so the waits are 2, 4 and 8 seconds. A registration that keeps hitting network errors therefore makes four attempts in all, with about 14 seconds of waiting between them, before giving up. That is long enough to ride out a short gap in coverage. It is also short enough that a registration which does succeed still happens while the user is probably on the main screen.

Threading needs care. subscribeOn(Schedulers.io()) sits after retryWhen, so as I understand RxJava 1 it only decides where the first subscription happens. A resubscription runs on whichever thread the retry observable emits on. Observable.timer without a scheduler uses the computation scheduler, so the repeated network call would run there. Passing Schedulers.io() to the timer keeps every attempt on io, the same as the first one. observeOn(AndroidSchedulers.mainThread()) stays downstream of everything, so onNext and onError still run on the main thread and may still touch mView.

Cancellation keeps working. The timer belongs to the same subscription that registerHuanXin adds to mSubscriptions. When unSubscribe calls clear(), the composite unsubscribes it, which cancels a pending wait just as it cancels a request in flight. No retry can then reach a view that has gone away. The field's comment already describes clear(). I add one sentence saying that a registration waiting between retries is cancelled too, since a reader might otherwise suspect the timer escapes.

onError now logs with LogUtils.e and NetErrorUtils.handleThrowable, as getUpdateVersion already does. It runs once the retries are used up or for an error that is not retried. The view still gets no callback, as before, and the comment above onError is rewritten to say so. Each retry also logs the attempt number, the wait and the error. When registration finally fails, the log then shows whether the attempts were tried or skipped.

The change makes some comments false, and they have to be fixed. The header says registration is a plain call keyed by the phone number, so it gains a clause about the retry on network failures. The comment in getPopupBanner begins "As with registration", which will no longer be true for the logging. I rewrite it to say banner errors are still dropped silently and, unlike registration, are not retried. The banner and version requests themselves stay exactly as they are.

Two walks through the code show the difference. Say the first registration attempt throws a SocketTimeoutException. Today onError runs with an empty body, nothing is logged and the view is never told. Under the new lines RegisterRetry sees an IOException with a count of 0. It logs retry 1 with a 2 second wait, and after the timer the request goes out again. If that attempt returns status 0, showHuanXinRegisterView is called just as it would have been on a first success. Now say every attempt times out. Retries follow after 2, 4 and 8 seconds. On the fourth failure the count has reached 3, so Observable.error passes the exception on, and onError logs it once.

A few edge cases need thought. The phone number is read once when registerHuanXin runs and is baked into the model observable, so every retry sends the same number. That is right, because the retries repeat one registration. If the stored phone is empty, the server probably answers with a non-zero status instead of a network error, so no retry happens and the behaviour stays as today. If the view calls registerHuanXin twice, two independent chains each get their own RegisterRetry and their own count, which is how two calls already behave. MainActivity only constructs the presenter and calls its public methods, and none of their signatures change.

A test should fix the policy in place. The retry class can be driven directly with a PublishSubject of throwables. That test should show that an IOException leads to a timer, that a generic RuntimeException comes straight back as an error, and that the fourth IOException is passed on rather than delayed. For timing, swapping the io scheduler for a TestScheduler through RxJava's hooks would allow advancing the clock by 2, 4 and 8 seconds and checking that the source is subscribed four times. A test for onNext should check that a non-zero status still produces no view call and no retry.

@@ -1,6 +1,7 @@
 /*
  * Presenter that runs three independent requests for the main view: a chat registration call keyed
- * by the stored phone number, a version update lookup and a popup banner fetch. Each request comes
+ * by the stored phone number, which is retried a few times with growing waits when the network
+ * fails, a version update lookup and a popup banner fetch. Each request comes
  * from a model singleton, runs on the io scheduler and is delivered on the Android main thread, so
  * the callbacks may touch the view. Nothing starts on its own; the view calls each method, and
  * every subscription goes into one CompositeSubscription so unSubscribe cancels those still
@@ -25,15 +26,25 @@
 import io.dcloud.H58E8B8B4.model.entity.ResponseT;
 import io.dcloud.H58E8B8B4.model.entity.microbean.ChatUser;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements MainContact.Presenter {
+
+    /** How many times the chat registration is tried again after a network failure. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /** Wait before the first registration retry; each later retry waits twice as long. */
+    private static final long REGISTER_RETRY_BASE_DELAY_SECONDS = 2;
 
     private MainContact.View mView;
 
@@ -44,7 +55,7 @@
     /**
      * Created once in the constructor; clear() in unSubscribe unsubscribes and removes the held
      * subscriptions but leaves the composite usable, so requests made afterwards can still be
-     * added.
+     * added. A registration that is waiting between retries is cancelled as well.
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
@@ -76,7 +87,9 @@
 
     @Override
     public void registerHuanXin() {
+        // The phone number is read once; every retry sends the same registration again.
         Subscription subscription = mModel.registerHuanXin(UserInfoUtils.getUserPhone(Utils.getContext()))
+                .retryWhen(new RegisterRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<ChatUser>>() {
@@ -85,10 +98,11 @@
 
                     }
 
-                    // Errors are dropped: nothing is logged and the view gets no callback.
+                    // Reached when the retries are used up or the failure is not a network one.
+                    // The error is logged; the view still gets no callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.e("huanxin-register", "" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
@@ -147,7 +161,8 @@
 
                     }
 
-                    // As with registration, errors are dropped without logging or a view callback.
+                    // Errors are dropped without logging or a view callback; unlike registration,
+                    // a failed fetch is not retried.
                     @Override
                     public void onError(Throwable e) {
 
@@ -164,4 +179,32 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Retry policy for the chat registration. Only IOExceptions, such as timeouts and lost
+     * connections, are retried; any other error goes straight on to onError. The waits start at
+     * REGISTER_RETRY_BASE_DELAY_SECONDS and double each time, and after MAX_REGISTER_RETRIES
+     * retries the last error is passed on. It counts attempts, so each request needs a new one.
+     */
+    private static class RegisterRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || mRetryCount >= MAX_REGISTER_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = REGISTER_RETRY_BASE_DELAY_SECONDS << mRetryCount;
+                    mRetryCount++;
+                    LogUtils.e("huanxin-register", "retry " + mRetryCount + " in " + delay + "s: " + error);
+                    // The timer runs on io so the repeated request is made there too.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
